A background carries a price and a reference price for prints, and the same pair for albums, but nothing says whether either one is reduced. Every screen that wants to show an offer has to pick the right pair, compare it and do the arithmetic in raw doubles, which easily gives untidy amounts or inconsistent percentages. A background should itself be able to tell, for prints and for albums, whether the price is reduced, the amount saved and the whole percentage off, and whether it has any offer while enabled. Existing accessors, stored values and loading must keep working as they do.

The header comment sums up the class today: it is a BackgroundEntity subtype with a copy constructor, and its accessors only call the superclass. So a caller can read getPriceAlbum and the matching reference, or the print pair, and gets raw doubles. The relation between a price and its reference, which is the only reason to hold both, is not expressed anywhere in these lines.

That leaves each caller to settle the same questions alone: which reference belongs to which price, what a reference of zero means, how to round the percentage, and whether a disabled background should be advertised. Two screens can easily answer differently. The bean already holds all four prices and the enabled flag, so it is the natural place to answer once.

I read the reference as the price before reduction, so a reduction exists when the price is strictly below it. That is an inference from the names and from the way prices and references are paired, and it should be checked against whatever fills the table before a screen relies on it. If the reference turned out to mean something else, only the shared rule in isReduced and the two computations next to it would need another look.

The arithmetic deserves some care. Take a print price of 2.1 against a reference of 3.0. At present a caller gets those two numbers and, subtracting them as doubles, ends up with 0.8999999999999999. With the new methods hasReducedPricePrint is true, computePricePrintSaving returns 0.9 and computePricePrintReductionPercent returns 30. The decimal route goes through BigDecimal.valueOf, which starts from the printed form of the double, so the subtraction happens on 3.0 and 2.1 as people wrote them.

For the percentage I round down rather than to the nearest whole number. An album at 6.0 against 9.0 is a third off, and the result is 33. Rounding down never promises more than the customer gets, which matters for a figure shown beside a price. It is also why exact decimals matter here: truncating a double that lands a hair below a whole number would lose a full point.

The consequence is that a reduction smaller than one percent gives 0 while the boolean answer is still true. I accept that and say so in the comment on the percentage helper. A caller deciding whether to show an offer should ask the boolean question, not test the percentage against zero. Forcing a minimum of 1 would overstate the offer, and calling such a price unreduced would contradict the saving.

The rule also has to cope with values that are not real offers. Equal prices such as 5.0 and 5.0 give false, 0.0 and 0. A reference of 0.0 can never exceed a price that is zero or more, so a background with no reference set is not reduced. A reference below the price is treated the same way, because it is no saving. A price of 0.0 with a positive reference does count, at 100 percent, since a free background is a legitimate offer.

BigDecimal.valueOf throws on NaN and infinities, so isReduced has to keep them out. NaN fails the comparisons, an infinite reference is rejected explicitly, and a price below a finite reference and not negative must itself be finite. Both computations ask isReduced first and return zero otherwise. The same check guarantees a positive reference, so the division cannot hit zero.

I compute everything on demand instead of storing a percentage or a flag in the bean. The generated DAO code creates a bean with the no-argument constructor and then fills it through setters, so anything worked out at construction time would be stale at once. Reading the getters at call time is right for that path and for the copy constructor, and also after a later setRefPricePrint or setPriceAlbum. It also means there is no new instance field for Room to look for as a column.

The names follow from the same concern. I use has and compute prefixes rather than get, so the derived figures do not look like bean properties to a mapper that goes by getters. Whether anything in the program maps beans that way would still have to be checked, but avoiding the question costs nothing. The existing getters and setters keep their signatures and bodies, and the DAO's calls still resolve to the same methods.

An alternative would be one method taking a parameter that picks print or album. That would need a new type or a loosely typed argument, while the class already speaks in parallel print and album accessors. Two small sets of methods match that shape and sit directly after the pair they describe, with the arithmetic shared in private static helpers so the two cannot drift apart.

The overall question is separate. hasActiveReduction is true only when the background is enabled and at least one of the two prices is reduced. I keep the enabled flag out of the individual price questions, because a reduced price is still a fact about a disabled background, while an offer badge on something probably unavailable would mislead. Two comments also need mending: the header now mentions the reductions, and the note on the first accessor speaks of getters and setters, since not every method below it merely forwards any more.

Tests should pin down 2.1 against 3.0 with its exact 0.9 and 30, and 6.0 against 9.0 giving 33. They should cover equal prices, a zero reference, a zero price, NaN and an infinite reference. One case should set only the album pair and confirm that the print answers stay empty while hasActiveReduction is true, then disable the bean and see it turn false. Another should change a reference through its setter after a first call and check that the answer follows.

@@ -1,10 +1,14 @@
 /*
- * BackgroundEntity subtype that adds a copy constructor. The accessors here each only call the
- * superclass, so all state lives in the inherited fields.
+ * BackgroundEntity subtype that adds a copy constructor and works out price reductions from each
+ * price and its reference. The getters and setters here each only call the superclass, and the
+ * reductions are computed on demand, so all state lives in the inherited fields.
  */
 package com.dalronix.piiics.data.db.model;
 
 import com.dalronix.piiics.data.db.entity.BackgroundEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BackgroundBean extends BackgroundEntity {
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Like every accessor below, this one adds nothing to the inherited behavior, so callers see
-     * the same values either way.
+     * Like every getter and setter below, this one adds nothing to the inherited behavior, so
+     * callers see the same values either way.
      */
     public String getBackgroundFilePath() {
         return super.getBackgroundFilePath();
@@ -72,6 +76,28 @@
         super.setRefPricePrint(refPricePrint);
     }
 
+    /**
+     * True when the print price is below its reference. A reference of 0.0 never counts as a
+     * reduction.
+     */
+    public boolean hasReducedPricePrint() {
+        return isReduced(getPricePrint(), getRefPricePrint());
+    }
+
+    /**
+     * The amount saved on the print price, or 0.0 when it is not reduced.
+     */
+    public double computePricePrintSaving() {
+        return computeSaving(getPricePrint(), getRefPricePrint());
+    }
+
+    /**
+     * The whole percentage taken off the print reference, or 0 when the price is not reduced.
+     */
+    public int computePricePrintReductionPercent() {
+        return computeReductionPercent(getPricePrint(), getRefPricePrint());
+    }
+
     public double getPriceAlbum() {
         return super.getPriceAlbum();
     }
@@ -88,6 +114,27 @@
         super.setRefPriceAlbum(refPriceAlbum);
     }
 
+    /**
+     * True when the album price is below its reference, by the same rule as for prints.
+     */
+    public boolean hasReducedPriceAlbum() {
+        return isReduced(getPriceAlbum(), getRefPriceAlbum());
+    }
+
+    /**
+     * The amount saved on the album price, or 0.0 when it is not reduced.
+     */
+    public double computePriceAlbumSaving() {
+        return computeSaving(getPriceAlbum(), getRefPriceAlbum());
+    }
+
+    /**
+     * The whole percentage taken off the album reference, or 0 when the price is not reduced.
+     */
+    public int computePriceAlbumReductionPercent() {
+        return computeReductionPercent(getPriceAlbum(), getRefPriceAlbum());
+    }
+
     public int getIndex() {
         return super.getIndex();
     }
@@ -102,6 +149,13 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * True when the background is enabled and its print price, its album price or both are reduced.
+     */
+    public boolean hasActiveReduction() {
+        return getEnabled() && (hasReducedPricePrint() || hasReducedPriceAlbum());
     }
 
     /**
@@ -131,4 +185,34 @@
         return super.toString();
     }
 
+    /**
+     * Rejects negative prices, NaN and an infinite reference, so the computations below only ever
+     * convert finite values and divide by a positive reference.
+     */
+    private static boolean isReduced(double price, double refPrice) {
+        return price >= 0 && refPrice > price && !Double.isInfinite(refPrice);
+    }
+
+    /**
+     * Subtracts in decimal, so 2.1 against 3.0 saves 0.9 and not 0.8999999999999999.
+     */
+    private static double computeSaving(double price, double refPrice) {
+        if (!isReduced(price, refPrice)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(refPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * Rounds down so that a reduction is never overstated. One smaller than a percent gives 0.
+     */
+    private static int computeReductionPercent(double price, double refPrice) {
+        if (!isReduced(price, refPrice)) {
+            return 0;
+        }
+        BigDecimal reference = BigDecimal.valueOf(refPrice);
+        return reference.subtract(BigDecimal.valueOf(price)).movePointRight(2)
+                .divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
 }
